An offset surface can take another offset surface as its basis, but today it only reports its immediate basis surface and its own distance. Anyone who needs the real underlying surface has to follow the nesting and add up the signed distances by hand, and a chain that loops back on itself traps a naive walk. An offset surface should be able to say which non-offset surface it finally rests on and how far it lies from it in total. Unset values and looping chains should count as not set. Existing accessors must behave as before.

An offset surface holds one step of a construction: a basis surface and a signed distance from it. getBasis_surface returns whatever the stored reference resolves to, cast to ESurface, and getDistance returns the stored distance through get_double. Both are correct for the single step they describe. Neither says anything about what lies beneath when the basis is an offset as well.

Nesting is allowed by the types alone. The basis comes back as an ESurface, and COffset_surface extends CSurface, so an offset can very probably stand where a basis is expected. A consumer that wants to evaluate or compare geometry usually cares about the surface at the bottom and the total displacement, and at the moment has to write that walk itself. Each private version is likely to forget either the sign, an unset value or a loop.

Take a plane P, an offset A with basis P and distance 2.0, and an offset B with basis A and distance 1.5. Today B.getBasis_surface gives A and B.getDistance gives 1.5. Those answers stay. With the new queries B.getRootBasisSurface gives P and B.getTotalDistance gives 3.5. If B's distance is -0.5 instead, the total becomes 1.5, because the signs are kept and the values are simply added.

For a plain, unnested offset the new answers collapse to the old ones. A has a chain of one element, so its root basis is the P that getBasis_surface returns and its total is the 2.0 that getDistance returns. That matters, because a caller can then use the new queries everywhere without first asking whether the surface happens to be nested.

The tempting alternative is to make getBasis_surface and getDistance resolve the nesting themselves. I reject that. Those accessors stand for explicit attributes of the entity, each with its own attribute accessor beside it, and whoever copies, compares or writes out the instance needs the stored values. Resolved answers there would silently change what existing callers receive. Separate queries leave the attributes alone, and a short comment on each getter points to its resolved counterpart.

I also keep the new names away from the attribute pattern. The schema accessors carry an EOffset_surface parameter, and an underscore form where the attribute name has two words, while the derived queries take no parameter and use plain camel case. A reader can tell that the root basis and total distance are computed and not part of the entity definition, and I add no attribute accessor, setter or unsetter for them, since there is nothing stored to set.

The walk is the heart of the matter. findOffsetChain starts at this, collects each offset it meets, and stops at the first basis that is not a COffset_surface. It goes through testBasis_surface and getBasis_surface on each instance, so a reference is resolved exactly as the ordinary getter resolves it. The instances in the chain are then enough for both answers: the last one holds the root basis, and all of them contribute a distance.

A loop is the case that makes a naive walk dangerous. If A rests on B and B rests on A, following the basis never ends, and the setter probably does nothing to prevent that. I record every visited offset in an IdentityHashMap and leave the loop the moment one comes round again. Starting from A, the walk visits A, then B, then finds A already present and returns null. An offset that is its own basis ends the same way after one step.

Identity is the right comparison here, because the question is whether the walk has returned to the same instance, not whether two offsets happen to carry equal values. Two distinct offsets with the same distance can legitimately sit in one chain. The identity map also spares me from relying on whatever equals the base classes may define. Its cost is negligible, as real chains are probably only a few steps long.

The result of a failed walk follows the convention the class already has, where test answers whether a value is there and get hands it out. When the chain loops or some offset in it has no basis, the root lookup gives null, and that null goes through test_instance and get_instance. I expect those helpers to treat it like a reference that was never set, so the test is false and the getter fails as it does for a missing basis. That expectation about the base class deserves a check.

For the total, the unset marker is NaN, which is what clearing the instance writes to distance. sumDistances returns NaN when there is no complete chain or when any offset along it has no distance, and test_double and get_double take it from there. I avoid the helper that unsets a double, because it probably marks the instance as modified, and a query must not do that. The comment in setAll gains a line saying that the NaN now matters to this query too.

The two answers are deliberately not tied together completely. If A has basis P but no distance, B still has a known root basis P while its total is not set. Conversely a missing basis spoils both, since a displacement measured from an unknown surface means nothing. Returning a partial sum in either case would be worse than returning nothing, as the caller could not tell it from a genuine total.

There are two limits worth writing down. Adding distances assumes that each intermediate offset keeps the direction of the normal of the surface below it. An offset pushed past a centre of curvature can reverse its normal, and then the sum is no longer the true displacement, so the comment on getTotalDistance says so. The other is that the walk recognises COffset_surface and its subclasses. Should another class implement EOffset_surface on its own, it would be taken as the root, and whether one exists still has to be checked. I leave the self-intersect value out, since the flags of the single steps do not determine one for the whole.

A test should pin down the single offset, the two-level chain with 2.0 and 1.5, and the same chain with a negative distance. It should cover a missing inner basis, a missing inner distance, an offset resting on itself and a pair resting on each other, with the test methods answering false where described and the walk terminating. It should also confirm that getBasis_surface and getDistance still return the immediate values for a nested offset. Nothing is cached, so replacing an inner basis and asking again should give the new root at once.

@@ -4,8 +4,15 @@
  * wrappers over base-class helpers and a static attribute accessor. setAll reads the values from
  * partial value 1 and the name from partial value 2, and getAll writes them back into the same
  * slots. changeReferences points the basis surface at a replacement when its instance is replaced.
+ * For an offset of an offset, the root basis surface and the total distance are worked out on
+ * request by following the basis surfaces; they are not attributes and are never stored.
  */
 package quarafen.SGeometry_schema;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.CExplicit_attribute;
@@ -50,6 +57,10 @@
 		return test_instance(basisSurface);
 	}
 
+	/**
+	 * The immediate basis surface, which may be an offset surface too; getRootBasisSurface looks
+	 * through nested offsets.
+	 */
 	public ESurface getBasis_surface(EOffset_surface type) throws SdaiException {
 		return (ESurface)get_instance(basisSurface);
 	}
@@ -66,10 +77,55 @@
 		return basisSurfaceAttribute;
 	}
 
+	/**
+	 * Tells whether following the basis surfaces from here ends at a surface that is not an offset.
+	 * It does not if an offset on the way has no basis surface or if the chain loops.
+	 */
+	public boolean testRootBasisSurface() throws SdaiException {
+		return test_instance(findRootBasisSurface());
+	}
+
+	/**
+	 * The surface beneath all nested offsets; for a single offset this is its basis surface.
+	 */
+	public ESurface getRootBasisSurface() throws SdaiException {
+		return (ESurface)get_instance(findRootBasisSurface());
+	}
+
+	private Object findRootBasisSurface() throws SdaiException {
+		List<COffset_surface> chain = findOffsetChain();
+		return chain == null ? null : chain.get(chain.size() - 1).basisSurface;
+	}
+
+	/**
+	 * Collects the offsets from this one down to the one resting on a surface that is not a
+	 * COffset_surface. Returns null if a basis surface is unset or an offset comes round again.
+	 */
+	private List<COffset_surface> findOffsetChain() throws SdaiException {
+		List<COffset_surface> chain = new ArrayList<COffset_surface>();
+		Map<COffset_surface, COffset_surface> visited = new IdentityHashMap<COffset_surface, COffset_surface>();
+		COffset_surface current = this;
+		while (visited.put(current, current) == null) {
+			chain.add(current);
+			if (!current.testBasis_surface(current)) {
+				return null;
+			}
+			ESurface basis = current.getBasis_surface(current);
+			if (!(basis instanceof COffset_surface)) {
+				return chain;
+			}
+			current = (COffset_surface)basis;
+		}
+		return null;
+	}
+
 	public boolean testDistance(EOffset_surface type) throws SdaiException {
 		return test_double(distance);
 	}
 
+	/**
+	 * The distance from the immediate basis surface only; getTotalDistance adds up nested offsets.
+	 */
 	public double getDistance(EOffset_surface type) throws SdaiException {
 		return get_double(distance);
 	}
@@ -84,6 +140,36 @@
 
 	public static EAttribute attributeDistance(EOffset_surface type) throws SdaiException {
 		return distanceAttribute;
+	}
+
+	/**
+	 * Tells whether the root basis surface can be reached and every offset on the way has a distance.
+	 */
+	public boolean testTotalDistance() throws SdaiException {
+		return test_double(sumDistances());
+	}
+
+	/**
+	 * The signed distance from the root basis surface, the sum over all nested offsets. The sum
+	 * holds as long as no offset on the way is so large that it reverses the surface normal.
+	 */
+	public double getTotalDistance() throws SdaiException {
+		return get_double(sumDistances());
+	}
+
+	private double sumDistances() throws SdaiException {
+		List<COffset_surface> chain = findOffsetChain();
+		if (chain == null) {
+			return Double.NaN;
+		}
+		double total = 0;
+		for (COffset_surface offset : chain) {
+			if (!offset.testDistance(offset)) {
+				return Double.NaN;
+			}
+			total += offset.distance;
+		}
+		return total;
 	}
 
 	public boolean testSelf_intersect(EOffset_surface type) throws SdaiException {
@@ -112,6 +198,7 @@
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		// Clearing writes NaN to distance and 0 to selfIntersect directly, the same choices
 		// COffset_curve_3d makes, and releases the basis surface through unset_instance.
+		// sumDistances returns the same NaN for a total that is not known.
 		if (av == null) {
 			basisSurface = unset_instance(basisSurface);
 			distance = Double.NaN;
